When someone taps a criterion that is saved on the spot, the list says nothing if the save succeeds. A failed save under the coaching form shows the same error twice, and a failed save of a criterion of the "demais questionários" type shows nothing at all. Each tap that saves immediately should end with exactly one message: the save's own error text when it fails, or a short success confirmation carrying the text of the tapped item when it works. Criteria that still need input should get no confirmation here. Users need to know whether their tap was recorded.

The callback saves directly in two cases: for PADRAO criteria, and for DEMAIS_QUESTIONARIOS criteria. In both, the save returns a TreatmentObtarix whose getIsReturn() is true on failure, with the text to show in getMensagem(). Today only the failing side of that result is ever used, and it is used unevenly. A successful save leaves the user with no message from this method, so a tap that worked and a tap that was silently dropped look much the same.

The unevenness comes from each branch doing its own reporting. In the coaching path, the result is checked right after the client save and toasted, and then the check that follows the if/else toasts it again. The non-coaching path only reaches the second check. The DEMAIS_QUESTIONARIOS branch calls saveAvaliacaoQuestionario and discards what it returns, so even a failure that comes with a message goes unseen.

I want one small private method that takes the result and the tapped text and shows one toast: the error message with TastyToast.ERROR, or a confirmation with TastyToast.SUCCESS. Both saving branches call it once. Simply adding a success branch to the existing checks would be shorter at first, but the coaching path would then confirm twice just as it now fails twice, and the DEMAIS_QUESTIONARIOS branch would need a third copy. Putting the reporting in one place removes the duplicate as a direct consequence, and the inner check in the coaching path has to go for the one-message rule to hold.

For the confirmation wording, onSelection already receives the tapped item's text, so I use that instead of asking the criterion for a name. It is what the user has just read in the dialog, which makes the message easy to connect to the tap. I keep the fixed part as a constant, "Salvo: ", followed by the text. I don't use getMensagem() on success, because nothing here establishes that a successful save fills it with something fit to display.

Take a coaching form and a PADRAO criterion whose tapped text is "Pontualidade". If the save returns getIsReturn() true with the message "Falha ao salvar", the present lines toast that message twice with ERROR; the new lines toast it once. If the save returns false, the present lines toast nothing, and the new ones show "Salvo: Pontualidade" with SUCCESS. For a DEMAIS_QUESTIONARIOS criterion with the same failing result, the present code shows nothing and the new code shows "Falha ao salvar" once.

Criteria for observation, photo, item and product are handed to the handler, and this method saves nothing for them. Confirming them here would be a false claim, so those branches don't call the new method. A type that matches no branch likewise gets no message, only the hierarchy update and refresh it has now. The DEMAIS_QUESTIONARIOS branch also keeps using the plain save for every form type, coaching included; which save it uses is a question about stored answers, separate from telling the user the outcome.

One new dependency is that the DEMAIS_QUESTIONARIOS branch now reads a result it used to ignore. The same method's result is already read without a null check in the PADRAO path, so it is probably never null, but it is worth checking that this holds for this criterion type too. The handler registers the callback with new CriterioListCallback(this), and the constructor keeps its shape, so that registration is unaffected. The class comment should mention the outcome toast, and the comment saying the result is not turned into a toast becomes false and has to be rewritten.

Tests should count toasts, since a check that merely looks for an error toast would pass with the duplicate still present. I would pin exactly one ERROR toast with the save's message for a failing PADRAO save under both form variants, and for a failing DEMAIS_QUESTIONARIOS save. The matching successes should give exactly one SUCCESS toast that contains the tapped text. An observation criterion should produce no toast from this class, and the adapter, when there is one, should still be notified in every case.

@@ -3,7 +3,9 @@
  * picks a criterion, and its hierarchy is updated first. The criterion's type then decides whether
  * it is saved at once or handed to the shared handler for further input. The presenter's form type
  * chooses between the coaching and the other variant of each save, and the list is refreshed at
- * the end whatever the branch.
+ * the end whatever the branch. A criterion saved at once also gets exactly one toast with the
+ * outcome: the save's own message when it fails, or a confirmation carrying the tapped text when
+ * it succeeds.
  */
 package br.com.obtarix.coaching.presenter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class CriterioListCallback implements MaterialDialog.ListCallback {
+
+    // Start of the confirmation shown after a successful save; the tapped item's text follows it.
+    private static final String MENSAGEM_SALVO = "Salvo: ";
 
     private final QuestionarioCriterioHandler handler;
 
@@ -51,15 +56,10 @@
             treatmentObtarix.setMensagem("");
             if (handler.presenter.getTipoFormulario().equals(EnumTipoFormulario.COACHING.getValue())) {
                 treatmentObtarix = questionario.saveAvaliacaoQuestionarioCliente(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), handler.presenter.getSubordinado(), handler.presenter.getCliente(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getTipoFormulario(), handler.presenter.getFormulario(), questionario, criterio, handler.presenter.getRespostaNULL(), handler.presenter.getRespostaAcaoNULL());
-                if (treatmentObtarix.getIsReturn()) {
-                    handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
-                }
             } else {
                 treatmentObtarix = questionario.saveAvaliacaoQuestionario(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), handler.presenter.getSubordinado(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getFormulario(), handler.presenter.getTipoFormulario(), questionario, criterio, handler.presenter.getRespostaNULL(), handler.presenter.getRespostaAcaoNULL());
             }
-            if (treatmentObtarix.getIsReturn()) {
-                handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
-            }
+            informarResultado(treatmentObtarix, text);
         } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.OBSERVACAO.getType())) {
             // Observation, photo, item and product criteria are handed to the handler, and this
             // method saves nothing for them.
@@ -72,8 +72,9 @@
             handler.isItemProduto(questionario);
         } else if (criterio.getIdTipoCriterio().equals(EnumTipoCriterio.DEMAIS_QUESTIONARIOS.getType())) {
             // This type calls the plain saveAvaliacaoQuestionario for every form type, coaching
-            // included, and its result is not turned into a toast.
-            questionario.saveAvaliacaoQuestionario(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), handler.presenter.getSubordinado(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getFormulario(), handler.presenter.getTipoFormulario(), questionario, criterio, handler.presenter.getRespostaNULL(), handler.presenter.getRespostaAcaoNULL());
+            // included; its outcome is reported the same way as for a standard criterion.
+            TreatmentObtarix treatmentObtarix = questionario.saveAvaliacaoQuestionario(handler.presenter.getPresenterUtil(), handler.presenter.getPresenterObject(), handler.presenter.getSubordinado(), handler.presenter.getAreaFuncionalidade(), handler.presenter.getFormulario(), handler.presenter.getTipoFormulario(), questionario, criterio, handler.presenter.getRespostaNULL(), handler.presenter.getRespostaAcaoNULL());
+            informarResultado(treatmentObtarix, text);
         }
         // A criterion type that matches no branch still gets the hierarchy update and this
         // refresh.
@@ -81,4 +82,19 @@
             handler.presenter.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the outcome of a save made straight from the tap, as exactly one toast. Criteria handed
+     * to the handler must not come through here, because nothing has been saved for them yet.
+     *
+     * @param treatmentObtarix the save's result; getIsReturn() is true when the save failed
+     * @param text             the tapped item's text, repeated in the confirmation
+     */
+    private void informarResultado(TreatmentObtarix treatmentObtarix, CharSequence text) {
+        if (treatmentObtarix.getIsReturn()) {
+            handler.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
+        } else {
+            handler.presenter.toast(MENSAGEM_SALVO + text, TastyToast.SUCCESS);
+        }
+    }
 }
